A signature created with a TSA carries a signature time-stamp, but callers cannot get at its time. `validate` checks the token and `getDigest` exposes the messageDigest. Nothing returns the moment the TSA attested. Callers need that time to record or display when a document was signed. It should be readable from the encoded signature. It should be null when no time-stamp is present.

The class already has a small read-only helper, `getDigest`, that pulls one value out of an encoded signature without verifying anything. The time-stamp token that `sign` embeds as the `id_aa_signatureTimeStampToken` unsigned attribute has no such helper. The rest of the program works through `sign` and `validate(data, signature)`, and neither hands back the token's generation time. So a caller that wants the attested signing time would have to parse the CMS structure itself and repeat the attribute lookup the class already knows how to do.

I want a public static method that sits next to `getDigest` and follows its pattern. It builds a `CMSSignedData` from the bytes and takes the first signer, returning null when there are none. It reads that signer's unsigned attributes, parses the first value of the time-stamp attribute into a `TimeStampToken`, and returns `getTimeStampInfo().getGenTime()`. I keep it separate from `validate` rather than making `validate` return the date. `validate` is void today and callers rely on that signature. Mixing "is it valid" with "when was it stamped" would also force a verification on anyone who only wants to display the time. The new method does not verify the token, and its comment says so and points at `validate`.

Null is returned in three cases. There may be no signers. The first signer may have no unsigned attributes at all, which is what `sign` produces when `tsa` is null. Or there may be unsigned attributes but no time-stamp attribute among them. Parse failures are wrapped in `CryptographyException`, matching `getDigest`, which wraps `CMSException` the same way. Here that covers `CMSException` from the outer and inner `CMSSignedData`, `TSPException` from the `TimeStampToken` constructor, and `IOException` from `getEncoded`. These three are unrelated, so a single multi-catch compiles. Only the first signer and only the first attribute value are read, consistent with how `getDigest` treats the first signer.

`java.util.Date` and `org.bouncycastle.tsp.TSPException` are new imports. Nothing else changes. `sign`, `validate`, `getDigest` and `berToDER` keep their behaviour, so existing callers are unaffected.

Take a detached signature produced by `sign(..., tsa = null)`. Today there is no way to ask for its time-stamp. The new method finds no unsigned attributes and returns null. The same call with a working TSA embeds a token. Today its genTime can only be reached by hand-parsing. The new method returns that token's genTime as a `Date`. A test should pin down three cases. A signature stamped by a test TSA returns a date equal to the token's genTime. An unstamped signature returns null. Arbitrary non-CMS bytes raise `CryptographyException` rather than a raw BouncyCastle exception.

@@ -23,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.Store;
@@ -330,6 +332,32 @@
     }
 
     /**
+     * Returns the generation time of the signature time-stamp embedded in the first signer, or
+     * null when there are no signers or the first signer carries no time-stamp. Only the first
+     * value of the time-stamp attribute is read. The token is not verified here; validate() does that.
+     */
+    public static Date getTimeStampDate(final byte[] signature) throws CryptographyException {
+        try {
+            final CMSSignedData cmsSd = new CMSSignedData(signature);
+            Iterator<?> it = cmsSd.getSignerInfos().getSigners().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            SignerInformation signer = (SignerInformation) it.next();
+            AttributeTable unsignedAttrs = signer.getUnsignedAttributes();
+            Attribute att = unsignedAttrs == null ? null : unsignedAttrs.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+            if (att == null) {
+                return null;
+            }
+            byte[] encodedTsp = att.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
+            TimeStampToken token = new TimeStampToken(new CMSSignedData(encodedTsp));
+            return token.getTimeStampInfo().getGenTime();
+        } catch (final CMSException | TSPException | IOException e) {
+            throw new CryptographyException("Error reading timestamp from signature", e);
+        }
+    }
+
+    /**
      * Re-encodes only the first ASN.1 object of the input as DER. Any trailing data is dropped.
      */
     public static byte[] berToDER(final byte[] berData) throws IOException {
